Tapping a recommended-goods row looks up the tapped item a second time, by reading the adapter's current list at the row's position, instead of using the item the row was bound to and is showing. The row-filling code and the click lookup each index the list separately. Between a `setDatas` call and the refresh that follows it, a tap can report an item from the new list, hit a shorter list, or hit a null list. A tap should always report the id of the goods the row displays, and that item should be looked up in one place only.

Right now `onBindViewHolder` fetches `mDatas.get(position)` and fills the four views: name, formatted price, rounded thumbnail, and the sales line with 人付款 appended. The click listener set up in the `ViewHolder` constructor does not use that bean. It calls `getDatas().get(getAdapterPosition())` and reads the id from whatever `mDatas` holds at the moment of the tap. So each row refers to its item in two places, and they agree only while the list has not changed since the last bind.

`setDatas` replaces `mDatas` and does not notify, and the class header says so. Both fragments that use this adapter call `setDatas` with the goods list from a response and then probably refresh it. In the gap between those two calls, the holders still show the old items and their adapter positions still belong to the old layout. The click path, though, already reads the new list. Take a list A with ids 7 and 9 shown in rows 0 and 1, replaced by a list B holding only id 3. A tap on row 1 calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If B were longer, the tap would report some unrelated id that the user never saw. If the response carried no goods list and `setDatas(null)` ran, the tap would throw a `NullPointerException`, even though `getItemCount` carefully handles null.

The fix that follows from the code is to have the holder own its item. The holder gets a `bind` method that stores the bean in a private field and fills the views from it. `onBindViewHolder` shrinks to `holder.bind(mDatas.get(position))`, and the click handler reads the id from the stored bean. The list is then indexed in exactly one place, the bind, and a tap always reports the item drawn on that row. In the example above, a tap on row 1 after the swap reports "9", which is the id on screen, instead of throwing. After `setDatas(null)`, it likewise reports the bound id.

I also considered leaving the lookup by position and guarding the click with a bounds and null check on `getDatas()`. That would stop the crash but keep two lookups, and with a longer new list it would still report an item the user never tapped. Another option is to make `setDatas` call `notifyDataSetChanged` itself. That changes a documented contract, and the callers already refresh on their own, so an extra notify would be a change they do not ask for. Keeping the bound bean on the holder is the simplest of these, and it removes code rather than adding checks.

I keep the `getAdapterPosition() != RecyclerView.NO_POSITION` condition. It is no longer protecting a list index, but it still carries the documented behaviour that taps are skipped while a row is being removed or has not been laid out yet. Dropping it would start delivering taps on rows that are animating away, and that is a change nobody asked for. Its comment currently says the check prevents indexing the list with -1, which stops being true, so I reword it. I also add `mBean != null` to the same condition, because a holder that has never been bound has nothing to report. In practice such a holder also has no adapter position, so this only makes the intent explicit.

The id still goes through `""+mBean.getId()`, so the string the listener receives has exactly the same form as today. The comment explaining that concatenation stays. The sales line, price formatting and Glide call are moved into `bind` unchanged, with the same arguments, including `XhrCommonUtils.dip2px(5)` for the corner radius. What a row displays therefore does not change.

Moving the binding into the holder works because `ViewHolder` is a non-static inner class. It can reach `mContext` for the Glide call and `mListener` for the click, just as the listener already reaches `mListener` today. The view fields stay package-private with their current names. Only the new bean field is private.

The field declaration `mDatas =new ArrayList<>()` is dead. The only constructor assigns `mDatas` from its argument straight away, so the empty list is never observed. Leaving it suggests the adapter starts out with a non-null list, but a null constructor argument actually leaves `mDatas` null, and the header comment works around that by describing the initializer being replaced. I drop the initializer and the now unused `ArrayList` import, and I rewrite the header sentence to state directly that the constructor's list is kept as is. The observable result is identical: `getItemCount` returns 0 for a null list, and `getDatas` returns whatever was passed in. The callers construct with `new ArrayList<>()` in their own code, which uses their own imports, so nothing changes for them.

There are a few edge cases. `notifyItemMoved` without a rebind leaves the holder's bean pointing at the same item, which is the correct item for that row. `notifyItemChanged` or `notifyDataSetChanged` rebinds, so the stored bean is refreshed. Recycled holders get rebound before they are shown again, so a stale bean is never reachable by a tap on a visible row. When a holder is rebound to a different bean, the previous bean stays referenced only until that rebind. That is negligible, and it is exactly how the views already retain their text.

The header comment also gains a sentence noting that, until the caller refreshes after `setDatas`, rows keep showing and reporting taps for the items they were last bound to. That is the new, and now documented, answer to the gap this change closes. Nothing about `getDatas`, `setDatas`, `setListener` or the `OnClickListener` interface changes shape, so both fragments compile and behave as before apart from taps between a `setDatas` call and the refresh.

A test should bind two holders from a two-item list with ids 7 and 9, then call `setDatas` with a one-item list without notifying. It should then simulate a click on the second holder while it still has a position, and assert that the listener receives "9" and nothing throws. A second case should swap in null and check the same. A third should check that a holder with `NO_POSITION` delivers no callback. A plain bind should still set the name, the formatted price and the sales text ending in 人付款.

@@ -1,10 +1,10 @@
 /*
  * Displays recommended goods in a RecyclerView, each row showing a rounded thumbnail, name,
- * formatted price and a sales line. It reports a tapped item's id through an optional
- * OnClickListener. Data is held by reference: the list passed to the constructor replaces the
- * initial empty ArrayList, so a null argument leaves the adapter with no rows rather than failing
- * in getItemCount. setDatas swaps the list without notifying, so callers refresh the adapter after
- * it.
+ * formatted price and a sales line. It reports the id of the item a tapped row shows through an
+ * optional OnClickListener. Data is held by reference: the list passed to the constructor is kept
+ * as is, so a null argument leaves the adapter with no rows rather than failing in getItemCount.
+ * setDatas swaps the list without notifying, so callers refresh the adapter after it; until then
+ * rows keep showing, and reporting taps for, the items they were last bound to.
  */
 package com.rensalor.xhr.mvp.ui.adapter;
 
@@ -22,13 +22,12 @@
 import com.rensalor.xhr.utils.VideoUtil;
 import com.rensalor.xhr.utils.XhrCommonUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarRecommendGoodsAdapter extends RecyclerView.Adapter<ShoppingCarRecommendGoodsAdapter.ViewHolder> {
     protected Context mContext;
     protected LayoutInflater mInflater;
-    protected List<NullCartBean.GoodsListBean> mDatas =new ArrayList<>();
+    protected List<NullCartBean.GoodsListBean> mDatas;
     private OnClickListener mListener;
 
     public ShoppingCarRecommendGoodsAdapter(Context mContext, List<NullCartBean.GoodsListBean> mDatas) {
@@ -66,13 +65,7 @@
 
     @Override
     public void onBindViewHolder(ShoppingCarRecommendGoodsAdapter.ViewHolder holder, int position) {
-        NullCartBean.GoodsListBean bean = mDatas.get(position);
-        holder.tv_name.setText(bean.getName());
-        holder.tv_price.setText(XhrCommonUtils.formatDouble(bean.getPrice()));
-        GlideUtils.cornerWith11(mContext, bean.getThumbnail(), holder.iv_icon,XhrCommonUtils.dip2px(5));
-        // The sales number is passed to VideoUtil.BuyCount as text, and the suffix 人付款 (people
-        // have paid) is appended.
-        holder.tv_sum.setText(VideoUtil.BuyCount(bean.getSales()+"")+"人付款");
+        holder.bind(mDatas.get(position));
     }
     @Override
     public int getItemCount() {
@@ -83,6 +76,8 @@
         TextView tv_name;
         TextView tv_price;
         TextView tv_sum;
+        // The item this row was last bound to; taps report its id.
+        private NullCartBean.GoodsListBean mBean;
         public ViewHolder(View itemView) {
             super(itemView);
             iv_icon=itemView.findViewById(R.id.iv_icon);
@@ -94,15 +89,25 @@
                 public void onClick(View v) {
 
                     // Skips taps while the holder has no adapter position, such as during removal
-                    // or before layout, which would otherwise index the list with -1.
-                    if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
+                    // or before layout, and while nothing has been bound to it yet.
+                    if (mListener != null && mBean != null && getAdapterPosition() != RecyclerView.NO_POSITION){
                         // The id is turned into a String by concatenating it with an empty string,
                         // whatever type getId returns.
-                        mListener.onClick(""+getDatas().get(getAdapterPosition()).getId());
+                        mListener.onClick(""+mBean.getId());
                     }
                 }
             });
 
         }
+
+        void bind(NullCartBean.GoodsListBean bean) {
+            mBean = bean;
+            tv_name.setText(bean.getName());
+            tv_price.setText(XhrCommonUtils.formatDouble(bean.getPrice()));
+            GlideUtils.cornerWith11(mContext, bean.getThumbnail(), iv_icon,XhrCommonUtils.dip2px(5));
+            // The sales number is passed to VideoUtil.BuyCount as text, and the suffix 人付款 (people
+            // have paid) is appended.
+            tv_sum.setText(VideoUtil.BuyCount(bean.getSales()+"")+"人付款");
+        }
     }
 }
